The image file helpers can destroy or corrupt files when a write goes wrong. Copying writes straight into the destination, so any failure leaves a half-written file there. A file copied onto itself is truncated to nothing, yet the copy reports success. A source that shrinks during the copy makes it loop forever. Saving a bitmap overwrites the previous image before it knows the new one will succeed, and ignores a failed compression. A copy or save should either produce a complete file or leave the target as it was, and failures should be reported.

Today `copyFile` opens a `FileInputStream` on `src` and then a `FileOutputStream` on `dest`, inside one try-with-resources. It loops over `transferTo` until `done` reaches the size it read at the start, and returns true if nothing threw. `saveBitmap` opens a `FileOutputStream` on the fixed `magnifier.jpg` in the save directory and calls `bmp.compress` into it. Both write directly into the final file, and that is the root of the truncation problems here.

Opening a `FileOutputStream` truncates its target immediately. In `copyFile` this happens before `inChannel.size()` is read. When `src` and `dest` name the same file, a 120000-byte image is emptied by the time the size is taken. The size comes back as 0, the loop never runs, and the method returns true with the file now empty. The caller is told the copy succeeded after the only copy of the data is gone. Any IOException partway through the loop also leaves a partial `dest` behind. The method returns false but does not clean that file up.

The loop has a second weakness. `transferTo` returns 0 once the position is at or past the end of the source. If the source file is truncated by someone else after `size` was captured, `done` never advances, and the loop spins forever on the calling thread. The presenter calls `copyFile` directly, probably on the UI thread, so a hang there freezes the screen.

`saveBitmap` has the same truncate-first behaviour. The old `magnifier.jpg` is gone once the stream opens. A compression failure or an I/O error then leaves a truncated or empty JPEG where a good one used to be. The boolean returned by `bmp.compress` is also thrown away. A bitmap that cannot be encoded produces a broken file and no log entry at all, even though the method exists to report failures through `DebugLog`.

I considered two narrower fixes. One is to compare `src` and `dest` up front. The other is to delete `dest` in the catch block. The comparison would need canonical paths and would still miss links. Deleting on failure would still throw away the previous good file. Writing to a temporary sibling file solves all of these cases at once. The data goes into a `.part` file next to the target, and `renameTo` moves it over the target only after the stream is closed and the content is complete. A same-file copy then reads `src` while writing `src.part`, and the rename puts identical bytes back in place. A failure leaves the target exactly as it was. On Android's Linux filesystems, a rename within one directory replaces the target atomically. Because the temp file sits next to the target, it is always on the same filesystem. I build the name from `getPath()` plus a suffix, so a relative `dest` with no parent still works.

Two small private helpers keep this in one place. One derives the part file from a target. The other renames it into place and turns a false from `renameTo` into an IOException. That way both `copyFile` and `saveBitmap` go through their existing error paths. `copyFile` still returns false on any IOException. `saveBitmap` still catches Exception and passes the message to `DebugLog.logError`. On failure each deletes the leftover part file, so no stray `.part` files pile up in the cache directory.

For the hang, the loop now checks each `transferTo` result. If it moves nothing and `done` has reached the current `inChannel.size()`, the source ended early. That becomes an IOException naming the expected size, and the copy reports false instead of spinning. I only fail when the source is really exhausted, so a zero return that is not at the end is not treated as an error. For `saveBitmap`, a false from `compress` now throws an IOException naming the target. The part file is deleted, the error is logged, and the old `magnifier.jpg` stays.

Callers see these differences. A copy onto itself now keeps the content and returns true. A copy that fails leaves `dest` untouched instead of partial. A shrinking source returns false instead of blocking. A failed compression is logged and keeps the previous image. Successful copies and saves end with the same file content and the same return values as before. The presenter's `scanFile(destFile, ...)` after a successful copy still finds the file at the path it passed. The file header comment and the `copyFile` Javadoc describe the write strategy, so both need to mention the temporary file.

There are a few edge cases. If `dest` is an existing directory, the rename fails and the copy returns false, much as opening a stream on it failed before. A stale `.part` file from a crashed process is simply overwritten by the next attempt. When `getSaveDirectory` returns null, `new File(null, "magnifier.jpg")` resolves to a relative path as before. The part file then sits beside it, so the behaviour does not get worse. The `part != null` check in `saveBitmap` only covers the case where the directory lookup itself throws, before the part file is named.

Tests should pin down several cases. Copying a file onto itself must keep its length and bytes and return true. A copy whose destination directory is not writable must return false and leave an existing `dest` unchanged, with no `.part` file left. Saving a recycled or otherwise unencodable bitmap must keep the previous `magnifier.jpg` byte for byte. A normal copy must still produce an identical file and leave no temporary file next to it.

@@ -1,8 +1,10 @@
 /*
  * Stores, copies and hands off image files. Bitmaps are compressed to a fixed JPEG file in the
  * app's external cache, and files are either offered to other apps through a FileProvider content
- * URI or announced to the media scanner. Write failures are swallowed: copying reports them as
- * false, and saving passes the message to DebugLog. No state is kept between calls.
+ * URI or announced to the media scanner. Copying and saving write to a temporary file beside the
+ * target and rename it into place only once it is complete, so a failed write leaves the previous
+ * file untouched. Write failures are swallowed: copying reports them as false, and saving passes
+ * the message to DebugLog. No state is kept between calls.
  */
 package app.support;
 
@@ -70,19 +72,35 @@
     }
 
     /**
-     * Returns false on any IOException; the channels opened before the failure are closed.
+     * Copies src into a temporary file next to dest, which replaces dest only once the whole
+     * source has been written; copying a file onto itself therefore keeps its content. Returns
+     * false on any IOException, including a source that ends before its original size was copied.
+     * The channels opened before the failure are closed, dest is left as it was and the temporary
+     * file is deleted.
      */
     public static boolean copyFile(File src, File dest) {
         boolean success;
-        try (FileChannel inChannel = new FileInputStream(src).getChannel();
-             FileChannel outChannel = new FileOutputStream(dest).getChannel()) {
-            // A single transferTo may move fewer bytes than requested, so it runs until all are.
-            long size = inChannel.size();
-            for (long done = 0; done < size; ) {
-                done += inChannel.transferTo(done, size - done, outChannel);
+        File part = partFileFor(dest);
+        try {
+            try (FileChannel inChannel = new FileInputStream(src).getChannel();
+                 FileChannel outChannel = new FileOutputStream(part).getChannel()) {
+                // A single transferTo may move fewer bytes than requested, so it runs until all
+                // are. It moves nothing once the position reaches the end, which happens when the
+                // source is truncated meanwhile; that fails the copy instead of looping forever.
+                long size = inChannel.size();
+                for (long done = 0; done < size; ) {
+                    long moved = inChannel.transferTo(done, size - done, outChannel);
+                    if (moved <= 0 && done >= inChannel.size()) {
+                        throw new IOException(
+                                "Source ended before " + size + " bytes were copied");
+                    }
+                    done += moved;
+                }
             }
+            replaceWithPart(part, dest);
             success = true;
         } catch (IOException e) {
+            part.delete();
             success = false;
         }
 
@@ -90,16 +108,40 @@
     }
 
     public static void saveBitmap(Bitmap bmp, Context context) {
+        File part = null;
         try {
             File saveDirectory = getSaveDirectory(context);
-            // Every save writes to the same file name, so only the latest bitmap is kept.
+            // Every save writes to the same file name, so only the latest bitmap is kept. The
+            // bitmap is compressed into a temporary file first, so a failed save keeps the
+            // previous image instead of leaving a truncated one.
             File file = new File(saveDirectory, "magnifier.jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            part = partFileFor(file);
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(part)) {
                 // Quality 90 of 100.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            if (!compressed) {
+                throw new IOException("Bitmap could not be compressed to " + file.getName());
+            }
+            replaceWithPart(part, file);
         } catch (Exception e) {
+            if (part != null) {
+                part.delete();
+            }
             DebugLog.logError(e.getMessage());
         }
     }
+
+    // The temporary file sits in the target's directory, so the final rename stays on one
+    // filesystem and replaces the target in a single step.
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    private static void replaceWithPart(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+        }
+    }
 }
